The private area section gives a job's date and its time of day only as two separate values, so every caller who wants to order or match jobs by moment has to join them by hand. Offer the two as one date-and-time value, leaving the existing accessors as they are.

Today the time at offset 8 comes out as a Duration, as seconds or as a raw count, and the date at offset 12 is a separate SMF date. Nothing ties the two together. Callers receive these sections as a list, and putting such a list in order of time, or matching an entry against another record, probably needs both halves at once. The obvious way to join them is also a trap: adding a Duration to a LocalDate compiles, but throws UnsupportedTemporalTypeException as soon as the Duration is not zero.

I want one more accessor beside the time accessors, named after the field with a suffix for the returned type. It calls r782rddt() and r782rdtm() instead of reading the bytes again, so the combined value cannot drift from the two it is made of. It starts from midnight of the date and adds the Duration. The alternative is to turn the Duration into a LocalTime first, but that fails for a full 24 hours, and an unsigned 4-byte count can hold far more than a day. Plain addition runs on into the next day. The result is a LocalDateTime because neither field supplies a zone, and I should not invent one.

Take a date of 2024-03-15 and a raw time of 3723050, which I read as hundredths of a second. The present accessors give that date and a Duration of 10 hours, 20 minutes and 30.5 seconds; the new one gives 2024-03-15T10:20:30.500. With a raw time of 8640000 the Duration is 24 hours and the new result is 2024-03-16T00:00.

A test should pin down both of those and a zero time, which must give midnight of the same date. What Util.SMFDate does with an unset date still has to be checked: if it throws, the new accessor throws the same way, and if it returns null, the new accessor fails with a NullPointerException. The existing accessors keep their results, and the only other need is the LocalDateTime import.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public final class VirtualStoragePrivateAreaDataSection extends SmfData
 {
@@ -112,6 +113,19 @@
 	public long r782rdtmRawValue() { return Util.ConvertUnsignedBinary4(data, 8); }
 	
 	/**
+	 * The time at offset 8 counted from midnight of the date at offset 12, so that callers need
+	 * not join the two themselves. LocalDate.plus rejects a Duration that is not zero, hence the
+	 * step through atStartOfDay. A time of 24 hours or more runs on into the following days
+	 * instead of failing. Neither field supplies a time zone, so the result has none.
+	 */
+	public LocalDateTime r782rdtmAsLocalDateTime()
+	{
+		LocalDate date = r782rddt();
+		Duration time = r782rdtm();
+		return date.atStartOfDay().plus(time);
+	}
+	
+	/**
 	 * The 4 bytes at offset 12 are read as an SMF date here and as a packed number in the raw
 	 * variant.
 	 */
